SwipeToDeleteItem lets callers replace the icon, but the icon is always announced as the untranslated word "delete" and always drawn without a tint. Callers should be able to choose the icon's description and tint, so that custom icons are accessible and themed. Existing calls must behave as before.

SwipeToDeleteItem already takes an icon parameter, with R.drawable.ic_delete_item as its default. The LazyIcon call, however, hard-codes the two other values that belong to that icon: description is the literal "delete" and tint is Color.Unspecified. Both values suit the default drawable, but they are wrong or limiting as soon as a caller supplies another icon. The literal also cannot be translated, even for a caller that keeps the default icon.

I want two optional parameters next to icon, named iconDescription and iconTint, which are passed straight to LazyIcon. Their defaults are the values used today. Replacing icon with a composable slot would be more flexible, but every caller that passes an ImageSource would have to change, and the animated scale would have to be handed over to the slot. Moving the default text to a string resource would help with translation, but it would still describe a custom icon as "delete". With a parameter, the caller can pass a translated string itself.

Take a caller that passes an archive icon. Today LazyIcon receives "delete" and Color.Unspecified, so a screen reader probably announces the wrong action. With iconDescription = "archive" and iconTint = Color.White, LazyIcon receives exactly those two values. A caller that passes neither still gets "delete" and Color.Unspecified. If a caller changes only icon, the description remains "delete", so the KDoc should say that the two belong together.

The new parameters go before dismissContent, which keeps it last and usable as a trailing lambda. Only a call that passes dismissContent by position inside the parentheses would stop compiling, and that is an unlikely style for a composable. I keep iconDescription non-null, because whether LazyIcon accepts null still has to be checked. The comment above LazyIcon calls the description fixed, so it has to change as well. A test should reveal the background and check the description both with the default and with an override.

@@ -38,6 +38,9 @@
  * рисует фон с иконкой удаления и анимирует слой контента, двигая который
  * показывается фон под ним.
  *
+ * @param iconDescription описание иконки для специальных возможностей; если передана
+ * своя иконка, описание стоит задать вместе с ней.
+ * @param iconTint цвет иконки; по умолчанию [Color.Unspecified].
  * @param dismissContent содержимое элемента.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -51,6 +54,8 @@
     icon: ImageSource = ImageSource.fromResource(
         R.drawable.ic_delete_item
     ),
+    iconDescription: String = "delete",
+    iconTint: Color = Color.Unspecified,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     // A drag commits only once it passes threshold as a fraction of the item width, so with the
@@ -80,13 +85,13 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = alignment
             ) {
-                // The icon is passed Color.Unspecified as tint and a fixed "delete" description,
-                // whichever icon the caller supplies.
+                // Description and tint come from the caller. Their defaults do not depend on icon,
+                // so a custom icon is still described as "delete" unless that is overridden too.
                 LazyIcon(
                     icon,
                     modifier = Modifier.scale(scale),
-                    description = "delete",
-                    tint = Color.Unspecified,
+                    description = iconDescription,
+                    tint = iconTint,
                 )
             }
         },
